The payment screen can strand the user. The header promises that every outcome other than success shows a toast and closes the screen, but that only holds once Alipay has answered. Before that point things go wrong silently. If the status request fails, or the server reports an error, nothing happens and the screen just stays open. Several other cases either hang or crash:

- an unknown parkingType
- a fee that is not a number
- an empty order string
- missing intent extras

Every failure before or during payment should tell the user and close the screen. The caller should get no success result.

The screen runs a short chain of asynchronous steps. onCreate reads the extras and asks the presenter for the parking status. onSuccess picks a recharge route from the parkingType extra. onAliPayResult either asks for an order or hands the unifiedData string to payOrder. Finally afterPay turns the Alipay status code into success, cancel, waiting or failure. Only that last step closes the screen on a bad outcome. Every earlier step assumes the previous one produced usable data, and the failure callbacks do nothing useful: onFail is empty, and onError only calls hideLoading.

That leaves several concrete dead ends. If getParkStatus fails and the presenter reports it through onFail, the user sits on an empty pay screen with no message. onError hides a loading indicator and leaves the screen open with nothing further going to happen.

A parkingType other than 0 or 1 is worse in a quiet way. onCreate still fires the status request, then onSuccess matches neither branch, and again nothing follows. For parkingType 2, the screen waits forever.

Type 0 calls Double.parseDouble on waitForFee with no protection. An empty or non-numeric fee throws NumberFormatException out of a callback, which probably takes the app down. For waitForFee of "12.5" the call is myWalletRecharge(12.5), which is fine. For "" it is an exception.

getExtras can return null, which the existing comment admits. In that case the very next line, data.getString("money"), throws.

payOrder is also weak on both ends. It passes whatever order string it gets straight into the AsyncTask, even null or empty. When AlipayUtil.payOrder throws, the task returns null and afterPay hands that null map to AlipayUtil.payResult. How that library reacts to null is not something I want to depend on. It probably either fails the string compare and lands in the generic failure branch, or throws.

What I want is one exit path that every failure uses, so no step can forget to close. I am adding a failAndClose(String message) method next to paySuccess. It does three things:

- hides the loading indicator
- shows the given message, or the existing pay_failed_tips text when the message is empty
- calls finish

It deliberately does not call setResult. Android then reports RESULT_CANCELED to the caller, which MainActivity already gets today whenever this screen closes on cancel, waiting or failure. Only paySuccess sets code 4 with paysuccess set to "true", and that stays untouched.

Before showing the message, the method checks isFinishing() and returns early if the screen is already closing. That matters because two callbacks might both report a problem: the presenter could call onFail and then onError for the same request. Without the check the user would see two toasts and finish would be called twice.

I considered the alternative of sprinkling toast-and-finish pairs into each callback, in the style of the three branches in afterPay. That would repeat the same three lines in ten places and still not protect against double reporting. So I leave afterPay's existing branches as they are, since they already behave correctly, and route only the new failure paths through the helper.

I also considered reporting failures with a distinct result code so the caller could tell "failed" from "cancelled". That would change what the calling screen receives, and the task does not ask for it, so I keep the plain cancelled result.

In onCreate, a null bundle now closes the screen before any extra is read. The parkingType is read once into a field. The same Bundle.getInt default applies, so a missing key still means type 0, and every caller that passes 0 or 1 today behaves the same. A value outside those two closes the screen with pay_failed_tips right away, rather than sending a status request whose answer would start nothing. onSuccess and onAliPayResult then switch on the field instead of re-reading the bundle. The comment in onSuccess that says other values do nothing is no longer true, so it changes to say that only the two known routes reach that point.

onSuccess now checks that model, model.results and waitForFee are present before choosing a route. The type 0 parse is wrapped in a try/catch for NumberFormatException. It prints the stack trace, as payOrder already does for its exception, and then fails the screen. With "12.5" the call is still myWalletRecharge(12.5). With "" or "abc" the user now sees the failure toast and returns to the previous screen instead of crashing.

For type 1, an empty fee now also stops the flow. Before, it was passed to myWalletRechargeSession2 as an empty string, which the server would almost certainly reject anyway. That is a visible difference, but it belongs to the same purpose: nothing is charged without an amount.

onFail forwards the presenter's message to failAndClose, so the user reads the server's reason when there is one and the generic text otherwise. onError does the same with the generic text; hideLoading still runs, inside the helper.

onAliPayResult and onAliPayResultDiDIng refuse a null model or result. I do not check orderNumber myself, because I am not certain of its type and the presenter is the place that builds the aliPay request. A bad orderNumber would probably come back through onFail or onError, which now close the screen.

The order strings themselves are checked in one place. payOrder returns through failAndClose when orderInfo is empty, so both the type 1 unifiedData path and the type 0 alipayUnifiedorderResponseData path are covered without duplicate checks. afterPay gains a null check on the map before calling payResult. The case where AlipayUtil threw now ends with the same pay_failed_tips toast and finish as the generic failure branch, without depending on how the library handles null. This needs the TextUtils import from the Android framework.

Tests should pin down the following:

- the success path still yields result code 4 with paysuccess "true"
- parkingType 2 closes the screen without calling getParkStatus
- a missing parkingType still takes the type 0 route
- a waitForFee of "abc" with type 0 closes the screen without calling myWalletRecharge
- onFail with a message shows that message, and with null shows pay_failed_tips
- onFail followed by onError produces one toast and one finish
- an empty unifiedData for type 1 never starts the AsyncTask
- none of the failure paths set a result, so the caller sees RESULT_CANCELED

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pridatra.android.pay.ali.AlipayUtil;
 import com.beltezo.android.beltezo_park_android.R;
@@ -28,6 +29,8 @@
 
     String parking_lot_id;
     Bundle data;
+    // Read once from the extras; 0 recharges the wallet first, 1 pays the session order directly.
+    int parkingType;
 
 
     @Override
@@ -40,17 +43,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
-        // getExtras returns null when the intent carries no extras, so this screen needs at least
-        // one extra to start.
+        // getExtras returns null when the intent carries no extras; without them there is
+        // nothing to pay, so the screen closes with a message instead.
         data = getIntent().getExtras();
+        if (data == null) {
+            failAndClose(getString(R.string.pay_failed_tips));
+            return;
+        }
         String money = data.getString("money");
         parking_lot_id = data.getString("parking_lot_id");
+        // Bundle.getInt gives 0 for a missing key, so a caller that omits parkingType gets the
+        // type 0 route.
+        parkingType = data.getInt("parkingType");
+        if (parkingType != 0 && parkingType != 1) {
+            // No route handles other values; close now rather than wait for a reply that
+            // would start nothing.
+            failAndClose(getString(R.string.pay_failed_tips));
+            return;
+        }
         // The reply arrives in onSuccess, which starts the recharge step.
         presenter.getParkStatus();
     }
 
 
     void payOrder(String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            // The server answered without an order string, so there is nothing to hand to Alipay.
+            failAndClose(getString(R.string.pay_failed_tips));
+            return;
+        }
         new AsyncTask<String, Integer, Map<String, String>>() {
             @Override
             protected Map<String, String> doInBackground(String... params) {
@@ -73,6 +94,11 @@
 
     void afterPay(Map<String, String> stringStringMap) {
         hideLoading();
+        if (stringStringMap == null) {
+            // AlipayUtil.payOrder threw in the background task, so there is no result to read.
+            failAndClose(getString(R.string.pay_failed_tips));
+            return;
+        }
         String s = AlipayUtil.payResult(1, stringStringMap);
         if ("9000".equals(s)) {
             //pay success
@@ -104,16 +130,43 @@
     }
 
 
+    // Shows why the payment stopped and closes the screen without setting a result, so the
+    // caller sees RESULT_CANCELED rather than code 4. Once the screen is closing, further
+    // failure reports are ignored so the user sees a single toast.
+    void failAndClose(String message) {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        showToast(TextUtils.isEmpty(message) ? getString(R.string.pay_failed_tips) : message);
+        finish();
+    }
+
+
     @Override
     public void onSuccess(JsonParkStatusModel model) {
 
-        // Bundle.getInt gives 0 for a missing key, so a caller that omits parkingType gets the
-        // type 0 route; other values do nothing. Type 0 parses waitForFee as a double, so it must
-        // hold a numeric string there, while type 1 passes it on as text.
-        if (data.getInt("parkingType") == 0) {
-            presenter.myWalletRecharge(Double.parseDouble(model.results.waitForFee));
-        } else if (data.getInt("parkingType") == 1) {
-            presenter.myWalletRechargeSession2(model.results.waitForFee, model.results.parkingLotId + "");
+        if (model == null || model.results == null || TextUtils.isEmpty(model.results.waitForFee)) {
+            // Without a fee there is no amount to recharge.
+            failAndClose(getString(R.string.pay_failed_tips));
+            return;
+        }
+        String fee = model.results.waitForFee;
+        // parkingType was checked in onCreate, so only the two known routes reach this point.
+        // Type 0 parses waitForFee as a double, so it must hold a numeric string there, while
+        // type 1 passes it on as text.
+        if (parkingType == 0) {
+            double amount;
+            try {
+                amount = Double.parseDouble(fee);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                failAndClose(getString(R.string.pay_failed_tips));
+                return;
+            }
+            presenter.myWalletRecharge(amount);
+        } else if (parkingType == 1) {
+            presenter.myWalletRechargeSession2(fee, model.results.parkingLotId + "");
         }
     }
 
@@ -124,7 +177,8 @@
 
     @Override
     public void onFail(String msge) {
-
+        // Shows the presenter's reason when it has one, the generic failure text otherwise.
+        failAndClose(msge);
     }
 
     @Override
@@ -141,21 +195,31 @@
     public void onAliPayResult(JsonPassengerMyWalletRechargeResult model) {
         // Type 0 needs one more round trip through aliPay to obtain an order string; type 1's
         // recharge reply already carries it.
-        if (data.getInt("parkingType") == 0) {
+        if (model == null) {
+            failAndClose(getString(R.string.pay_failed_tips));
+            return;
+        }
+        if (parkingType == 0) {
             presenter.aliPay(model.orderNumber);
-        } else if (data.getInt("parkingType") == 1) {
+        } else if (parkingType == 1) {
+            // payOrder closes the screen itself when unifiedData is empty.
             payOrder(model.unifiedData);
         }
-
     }
 
     @Override
     public void onAliPayResultDiDIng(JsonAlipayUnifiedOrderResult result) {
+        if (result == null) {
+            failAndClose(getString(R.string.pay_failed_tips));
+            return;
+        }
+        // payOrder closes the screen itself when the order string is empty.
         payOrder(result.alipayUnifiedorderResponseData);
     }
 
     @Override
     public void onError() {
-        hideLoading();
+        // failAndClose hides the loading indicator before closing.
+        failAndClose(getString(R.string.pay_failed_tips));
     }
 }
